Game events currently report only which level or minigame was involved, never how long the player spent on it. That makes it impossible to see which levels drag or how long a full playthrough takes. The game should be able to report, in whole seconds, the time spent when a level finishes, when a minigame finishes or is skipped, and when the whole game is completed. These events must keep their existing names and identifier parameters so reporting already built on them keeps working. Games that do not track time must see no change.

Every game event here ends up as a fixed event name and at most one named parameter. Events without data go through the one-argument `log(String)`, which calls `logEvent(event)` on the `bfgReporting` shared instance. Events with data go through `log(String, String, String)`, which builds a `Hashtable` with a single key and value and calls `logEvent(event, parameters)`. So `logLevelFinished("forest_3")` sends `level_finished` with `{level_id=forest_3}`. `logGameCompleted()` sends `game_completed` with no parameters at all.

The gap is that the end of a level, a minigame or the whole game carries no sense of how long it took. The header comment states the single-parameter limit outright. Every public method follows it. The game wrapper calls `logLevelFinished(levelId)`, `logMiniGameFinished(minigameId)`, `logMiniGameSkipped(minigameId)` and `logGameCompleted()`, so a game that does know the elapsed time has nowhere to put it. Time spent is the obvious next measure for a game: it shows which levels frustrate players, which minigames get skipped quickly, and how long a full run lasts.

I want to add this without disturbing what is already reported. The existing one-argument methods keep their exact signatures and bodies. The wrapper's calls therefore still compile, and they still produce the same event names and parameter tables. Any dashboard built on `level_finished` with only `level_id` keeps receiving exactly that from games that do not track time.

The new data arrives through overloads that take an extra `int` of seconds. They report under the same event names, with the same identifier key, plus a second key, `duration_seconds`. Reusing the event name rather than inventing `level_finished_timed` matters. The analysis can then treat timed and untimed reports as one event, where the duration is simply present or absent, and it does not have to join two event streams.

The file could suggest another route: take a caller-supplied `Hashtable` of extra parameters and merge it in. I am not doing that. The point of this class is that the game never spells event names or parameter keys itself. Accepting a free-form table would let every game invent its own keys, and the whole value of a fixed vocabulary would be lost. A typed seconds argument keeps the key under this file's control.

To carry two parameters I add a second private `log` helper, taking an event, a first key and value, and a second key and value. It builds one `Hashtable` with both entries and makes the same `logEvent(event, parameters)` call as the one-parameter helper. `Hashtable` has no meaningful order, so I make no promise about parameter order. The existing helper's comment about `null` values still holds for it. I give the new helper a matching note: a `null` identifier still throws `NullPointerException` before anything is reported, just as `logLevelStart(null)` does today. I am not changing that behaviour. It is consistent across the class, and the durations are `int`s, so only the identifier can ever be `null`.

`logGameCompleted` has no identifier, so its timed form uses the existing one-parameter helper with just `duration_seconds`. That gives four overloads in total: level finished, minigame finished, minigame skipped and game completed. I deliberately leave `logLevelStart` and `logMiniGameStart` alone, since no time has elapsed at a start. `logPurchasePayWallClosed` and the other menu events are also out of scope. Time on a menu is a separate question from time spent playing.

The seconds travel as decimal text through `Integer.toString`, the same convention `logIAPButtonTapped` already uses for `button_id`, where 7 becomes "7". Reporting parameters are strings throughout, so this keeps the format uniform. I do not clamp or reject negative values. A negative duration is a caller bug, and quietly turning it into zero would hide that. It goes out as text such as "-3", which is easy to spot in the data. Whole seconds are the unit because they are coarse enough for gameplay analysis, and the unit is named in the key so nobody has to guess.

Two worked examples show the effect. Today `logLevelFinished("forest_3")` sends `level_finished` with `{level_id=forest_3}`, and after the change it sends exactly the same. The new `logLevelFinished("forest_3", 95)` sends `level_finished` with `{level_id=forest_3, duration_seconds=95}`, and nothing like it is possible today. Similarly, `logGameCompleted()` still sends a bare `game_completed`. `logGameCompleted(3600)` sends `game_completed` with `{duration_seconds=3600}`, which moves that event from the no-parameter path onto the parameter-table path only when a time is given.

Both comments that describe the class need mending. The file header says each event gets at most one named parameter. That becomes false once the timed forms exist, so I reword it to say the timed forms add a duration in seconds. The class Javadoc is a one-line summary, and I extend it to mention that finishing, skipping and completion events can optionally carry the time spent. I also give each new overload a short Javadoc naming the event it shares with its untimed twin and the `duration_seconds` key. That way anyone reading a single method knows what it sends.

Nothing else in the file changes. `logCustomPlacement` still bypasses `bfgReporting`. The purchase, menu, achievement and hint events keep their current shape. The shared-instance creation is untouched. The wrapper keeps compiling against the untimed methods and can adopt the timed ones call by call where the game actually measures time.

A test should pin down several things. The untimed methods still produce their current tables, `logGameCompleted()` in particular still using the one-argument `logEvent`. Each timed method uses the same event name as its twin, with the identifier under its usual key and the seconds under `duration_seconds` as decimal text. A zero duration sends "0" rather than dropping the key. A `null` identifier on a timed form throws `NullPointerException` and reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns each game event into a fixed event name, with at most one named parameter, and passes it
- * to bfgReporting's shared instance; custom placements go to bfgPlacements instead. The shared
- * instance is made on first use and holds no state.
+ * to bfgReporting's shared instance; custom placements go to bfgPlacements instead. The timed
+ * forms of the finishing, skipping and completion events add a second parameter, the time spent
+ * in whole seconds under "duration_seconds". The shared instance is made on first use and holds
+ * no state.
  */
 package com.telvator.bfglib.bfgreporting;
 
@@ -10,7 +12,8 @@
 import java.util.Hashtable;
 
 /**
- * The game's own events, each reported through bfgReporting.
+ * The game's own events, each reported through bfgReporting. Finishing, skipping and completion
+ * events can optionally carry the time the player spent.
  */
 public class bfgGameReporting {
 
@@ -35,6 +38,17 @@
 	private void log(String event, String key, String value) {
 		Hashtable<String, String> parameters = new Hashtable<String, String>();
 		parameters.put(key, value);
+		bfgReporting.sharedInstance().logEvent(event, parameters);
+	}
+
+	/**
+	 * As the one-parameter form, with a second named parameter; a null value for either still
+	 * throws NullPointerException before anything is reported.
+	 */
+	private void log(String event, String key, String value, String secondKey, String secondValue) {
+		Hashtable<String, String> parameters = new Hashtable<String, String>();
+		parameters.put(key, value);
+		parameters.put(secondKey, secondValue);
 		bfgReporting.sharedInstance().logEvent(event, parameters);
 	}
 
@@ -79,12 +93,28 @@
 		log("game_completed");
 	}
 
+	/**
+	 * Same event as logGameCompleted(), carrying the seconds spent on the whole game as decimal
+	 * text under "duration_seconds".
+	 */
+	public void logGameCompleted(int durationSeconds) {
+		log("game_completed", "duration_seconds", Integer.toString(durationSeconds));
+	}
+
 	public void logLevelStart(String levelId) {
 		log("level_start", "level_id", levelId);
 	}
 
 	public void logLevelFinished(String levelId) {
 		log("level_finished", "level_id", levelId);
+	}
+
+	/**
+	 * Same event as logLevelFinished(String), also carrying the seconds spent in the level as
+	 * decimal text under "duration_seconds".
+	 */
+	public void logLevelFinished(String levelId, int durationSeconds) {
+		log("level_finished", "level_id", levelId, "duration_seconds", Integer.toString(durationSeconds));
 	}
 
 	public void logMiniGameStart(String minigameId) {
@@ -95,8 +125,24 @@
 		log("minigame_finished", "minigame_id", minigameId);
 	}
 
+	/**
+	 * Same event as logMiniGameFinished(String), also carrying the seconds spent in the minigame
+	 * as decimal text under "duration_seconds".
+	 */
+	public void logMiniGameFinished(String minigameId, int durationSeconds) {
+		log("minigame_finished", "minigame_id", minigameId, "duration_seconds", Integer.toString(durationSeconds));
+	}
+
 	public void logMiniGameSkipped(String minigameId) {
 		log("minigame_skipped", "minigame_id", minigameId);
+	}
+
+	/**
+	 * Same event as logMiniGameSkipped(String), also carrying the seconds spent in the minigame
+	 * before skipping as decimal text under "duration_seconds".
+	 */
+	public void logMiniGameSkipped(String minigameId, int durationSeconds) {
+		log("minigame_skipped", "minigame_id", minigameId, "duration_seconds", Integer.toString(durationSeconds));
 	}
 
 	public void logAchievementEarned(String achievementId) {
